The Matrix test dialog says too little about the fault it ran. The crash text does not say which choice raised it or that it was intentional, the caton toast does not say how long the app was frozen, and a choice with no fault behind it does nothing without a word. Each outcome should identify its mode, so results can be matched against a Matrix report.

The whole point of `simulate` is to produce a fault that somebody then looks for in Matrix, so its messages are its real output. Today mode 0 throws a `RuntimeException` with a fixed sentence that mentions a test but neither the dialog choice nor that the crash was on purpose. Mode 1 sleeps 3000 ms and shows another fixed sentence with no duration. Any other value falls past both conditions and returns silently, which looks the same as a confirm button that is broken.

That silent case is not reachable with the present two labels, since the list offers only indexes 0 and 1. It becomes reachable when someone adds a third label to the array in `showModeDialog` and forgets the matching branch in `simulate`, because the two are tied together only by position. I want that mistake to show itself on the first tap. To name the mode in a message, `simulate` also needs the labels, which are local to the dialog method now. Moving them into one constant that both methods read avoids a second copy that could drift.

For the unhandled mode I considered throwing an `IllegalArgumentException`, but in a view whose first choice is a deliberate crash, another uncaught exception would be easily mistaken for the requested one. A toast fits better, and this method already reports that way. The crash stays a plain `RuntimeException` and both existing messages keep their opening words, so a search on those still finds them; only the trailing dots of the crash text give way to the detail. For the freeze I measure with `SystemClock.uptimeMillis()` around the sleep instead of printing the constant, because the thread can wake a little late and the measured value is the one worth comparing with a trace.

With mode 0 the exception text goes from "This is test matrix crash RuntimeException..." to "This is test matrix crash RuntimeException, thrown on purpose by mode 0 (Crash)". With mode 1 the toast gains "by mode 1 (Caton), blocked for 3000 ms", or slightly more if the wake-up is late. With a third label, say "Leak", and no branch, mode 2 shows nothing today and would show "No matrix test is defined for mode 2 (Leak)". An index outside the labels, such as 7, must not fail while its message is being built, so the description falls back to "mode 7".

The caton branch now has to return after its toast, otherwise it would run on into the unhandled message. The comment that promises nothing happens for other values also has to change. A test should pin the exception type and the mode in its message, that mode 1 shows exactly one toast with a duration of at least 3000, and that an out-of-range mode reports itself without throwing. The dialog keeps the same labels in the same order, with `selectedMode` still checked.

@@ -35,19 +35,35 @@
         initView();
     }
     /**
-     * mode is an index into the dialog's items array: 0 is "Crash" and 1 is "Caton". Any other
-     * value does nothing.
+     * Labels of the dialog's choices. The index of a label is the mode that simulate takes.
+     */
+    private static final String[] MODE_NAMES = { "Crash","Caton" };
+
+    /**
+     * mode is an index into MODE_NAMES: 0 is "Crash" and 1 is "Caton". Any other value runs no
+     * fault and shows a toast that names the mode.
      */
     private void simulate(int mode) {
         if (mode == 0)
-            throw new RuntimeException("This is test matrix crash RuntimeException..."); // crash trip
+            throw new RuntimeException("This is test matrix crash RuntimeException, thrown on purpose by "
+                    + describeMode(mode)); // crash trip
         if (mode == 1) {
             // Blocks the calling thread, which is the UI thread when reached from the dialog
             // button, so the app stops responding for the full 3000 ms.
+            long start = SystemClock.uptimeMillis();
             SystemClock.sleep(3000); // caton trip
-            ToastUtils.show("This is test matrix caton trip");
+            long blocked = SystemClock.uptimeMillis() - start;
+            ToastUtils.show("This is test matrix caton trip by " + describeMode(mode)
+                    + ", blocked for " + blocked + " ms");
+            return;
         }
+        ToastUtils.show("No matrix test is defined for " + describeMode(mode));
+    }
 
+    private static String describeMode(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length)
+            return "mode " + mode;
+        return "mode " + mode + " (" + MODE_NAMES[mode] + ")";
     }
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.item_tmatrix_test,this);
@@ -68,10 +84,9 @@
         simulate(selectedMode);
     }
     private void showModeDialog() {
-        String[] items = new String[] { "Crash","Caton" };
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Matrix");
-        builder.setSingleChoiceItems(items, selectedMode, this::onModeSelected);
+        builder.setSingleChoiceItems(MODE_NAMES, selectedMode, this::onModeSelected);
         builder.setPositiveButton("sure", this::onConfirm);
         builder.show();
     }
